An association property has no display name of its own: it always shows the name of the table it refers to, and setting a name on it renames that table. Two associations to the same table, say a home and a work location, therefore cannot be told apart.

Let an association optionally carry its own display name. While it has one, that name is shown, counts as set, and is what setting the display name changes, leaving the table alone. Copies keep it, and clearing it brings back the table's name. Associations without one behave as today.

All three display name methods of AssociationProperty delegate to resourceTable. isSetDisplayName and getDisplayName ask the table, and setDisplayName writes to it, with a comment saying that this renames the table and every name derived from it that is not set explicitly. The property holds the table and the join and no name, so nothing about a label can differ from one association to another when the table is the same.

That matters because a table can be the target of more than one join. Join creates its property with new AssociationProperty(targetTable, this), so two joins to one table give two properties that share that table object. A person record with a home and a work location is the plain case: the role each association plays is exactly what a user wants to read, and it is the one thing the present lines cannot express.

Take two properties, home and work, over one table whose display name is "Location". Today both return "Location". Calling home.setDisplayName("Home Location") goes to the table, so, assuming the table hands back what it is given, home and work both return "Home Location" and the table itself carries that name too. With the new lines, home.setAssociationDisplayName("Home Location") makes home return "Home Location" while work still returns "Location", and the table is not touched.

The most direct cure would be to make setDisplayName store the name locally in every case. I decide against it. The existing comment describes renaming the table as the intended effect, and wizard code probably relies on it to rename a resource through the association. Changing that silently would leave tables with their old names. A separate, optional name keeps the present route for every association that never asks for one: the new field starts as null, and with null each of the three methods ends in the same table call as before.

Once an association has its own name, setDisplayName needs a decision. If it went on writing to the table, a caller could set "Office" and read back "Home Location", while an unrelated label elsewhere changed. So it replaces the association's own name in that state and leaves the table alone. For example, after the own name is "Home Location", setDisplayName("Office") makes getDisplayName return "Office", and the table stays "Location". isSetDisplayName has to agree: with an own name it is true even if the table's name is only a default, since somebody did choose the label.

Null is the natural way back. setAssociationDisplayName(null) clears the field and the table's name shows again; setDisplayName(null) does the same while an own name is present, and otherwise passes null to the table as it does now. An empty string is kept as a name like any other. I do not want to invent a rule for it here, and a dialog that offers the field can turn empty input into null.

The copy needs attention as well. clone builds a new property from the same table and join and then carries over the multi-value setting; without a further line the copy would quietly fall back to the table's name. It therefore takes the own name too, and since a String is immutable, later renames on either side stay separate. NestedResourceProperty extends this class, and if it has its own clone it has to carry the name over itself, which still has to be checked. That is one reason to offer getAssociationDisplayName, which returns null when no own name exists, rather than only a setter. It also has to be checked whether the superclass derives other names from getDisplayName; if so, those probably follow the own name, which suits two associations to one table.

Tests should pin down two properties over one table: naming one leaves the other and the table unchanged. They should also cover setDisplayName in both states, with the table renamed only when no own name exists, isSetDisplayName turning true over a table whose name is not set, null restoring the table's name, and a clone that keeps the own name and is not affected when the source is renamed afterwards.

@@ -11,6 +11,12 @@
    IResourceTable resourceTable;
    private IJoin join;
 
+   /**
+    * The display name of this association alone, or null while it goes by the name of the
+    * referenced table.
+    */
+   private String associationDisplayName;
+
    protected AssociationProperty(IResourceTable resourceTable, IJoin join)
    {
       this.resourceTable = resourceTable;
@@ -22,9 +28,11 @@
     */
    public Object clone()
    {
-      // The copy refers to the same table and join instances, and keeps the multi-value setting.
+      // The copy refers to the same table and join instances, and keeps the multi-value setting
+      // and the association's own display name.
       AssociationProperty copy = new AssociationProperty(resourceTable, join);
       copy.setMultiValue(isMultiValue());
+      copy.associationDisplayName = associationDisplayName;
       return copy;
    }
 
@@ -33,7 +41,7 @@
     */
    public boolean isSetDisplayName()
    {
-      return resourceTable.isSetDisplayName();
+      return associationDisplayName != null || resourceTable.isSetDisplayName();
    }
 
    /* (non-Javadoc)
@@ -41,7 +49,7 @@
     */
    public String getDisplayName()
    {
-      return resourceTable.getDisplayName();
+      return associationDisplayName != null ? associationDisplayName : resourceTable.getDisplayName();
    }
 
    /* (non-Javadoc)
@@ -49,9 +57,35 @@
     */
    public void setDisplayName(String s)
    {
-      // The display name belongs to the referenced table, so setting it here renames that table
-      // and every name derived from it that is not set explicitly.
-      resourceTable.setDisplayName(s);
+      if (associationDisplayName != null)
+      {
+         // This association goes by its own name, so only that name changes.
+         associationDisplayName = s;
+      }
+      else
+      {
+         // The display name belongs to the referenced table, so setting it here renames that table
+         // and every name derived from it that is not set explicitly.
+         resourceTable.setDisplayName(s);
+      }
+   }
+
+   /**
+    * Returns the display name of this association alone, or null if it goes by the name of the
+    * referenced table.
+    */
+   public String getAssociationDisplayName()
+   {
+      return associationDisplayName;
+   }
+
+   /**
+    * Gives this association a display name of its own, without renaming the referenced table.
+    * Null removes it, so that the name of the table applies again.
+    */
+   public void setAssociationDisplayName(String s)
+   {
+      associationDisplayName = s;
    }
 
    /*
